The unfinished-trips notice cannot run a full upload cycle. It starts hidden and never shows itself, even when there are trips waiting. Once the upload button gives way to the progress area, nothing can bring the button back, so a failed upload leaves the user stuck with a spinner and no way to retry. The view should show itself when there is at least one pending trip and hide when there are none. It should ignore repeated taps while an upload runs. When an upload ends it should either disappear on success or return to a retryable state with a failure message.

Today the view inflates its layout and immediately calls setVisibility(GONE). The comment just above that call states the consequence plainly: neither setData nor changeUploadView makes the view visible again. setData fills tv_desc_info and tv_trip_date only when data.number is above 0 and does nothing at all otherwise. changeUploadView hides uploadButton and shows progress, and its own javadoc admits the swap goes one way. So the class can show "uploading" but has no notion of an upload ending.

The activity that uses it creates the view with TripUnUploadView(this), calls setData(tripSum), registers a click listener and calls changeUploadView. That is the whole vocabulary it has. After changeUploadView there is nothing it can call to put the button back if the network request fails. The view also has no way to drop out of sight once every trip is uploaded, short of the caller reaching in and changing visibility or the public fields by hand.

I want the view to own its small state machine. It has an idle state with the button showing, an uploading state with the progress area showing and taps ignored, and two ways out of uploading. Success hides the whole notice. Failure brings the button back and replaces the description with a failure message so the user knows to retry. On top of that, setData should decide visibility from the count. Any number above 0 shows the view, and 0 or less hides it.

For the uploading state I add a private boolean, uploading. changeUploadView sets it to true inside its existing null check, next to the two visibility changes, so the flag and the visible state cannot disagree. The click lambda returns early while uploading is true. With the button GONE a tap is unlikely to reach it, but a fast double tap can be queued before the first click handler runs changeUploadView. The guard keeps the listener from firing twice and starting two uploads. I also expose isUploading() so the activity can check the state instead of tracking it separately.

To leave the uploading state I add two public methods. resetUploadView clears the flag, hides progress and shows uploadButton again, and leaves the texts alone. It is the plain "back to idle" step and is also useful if the caller cancels. finishUpload(boolean success) calls resetUploadView first. On success it then hides the whole view. On failure it sets tv_desc_info to a retry message in the same Chinese style as the existing texts. Resetting first matters even on success. If the view is later shown again by setData because more trips have accumulated, it must come back with the button, not a stale spinner.

I considered having changeUploadView take a boolean and toggle both ways. That would change the meaning of a method the activity already calls with no arguments. A separate pair of methods keeps the current call working exactly as it does and reads more clearly at the call site. I also considered letting the click lambda call changeUploadView itself. That would move the decision about when an upload really starts out of the caller's hands, and the caller already calls it, so I leave that flow alone.

setData changes in two small ways. After filling the texts for a positive number it calls setVisibility(VISIBLE). It gains an else branch that calls setVisibility(GONE). I deliberately do not touch the upload state there. If the activity refreshes the data while an upload is in progress, the progress area should stay put and not flash back to the button. The texts for a number of 0 or less stay unchanged as before. Since the view is hidden in that case, the stale texts are not seen.

Two examples. With number 3 and some ctime, the present code sets "您有多条未上传行程" and "行程时间  " followed by the ctime, but the view stays GONE unless the caller changes it. Under the new lines the same texts are set and the view becomes VISIBLE. With number 0 after an earlier number 1, the present code leaves the old single-trip text in a view whose visibility it never touches. The new code leaves the text but hides the view. For the upload path, changeUploadView followed by finishUpload(false) now ends with the button visible, progress GONE, uploading false and the failure text showing. Today there is no way out of the first state.

The edge cases are mostly about ordering. finishUpload without a preceding changeUploadView is harmless: resetUploadView just sets visibilities that are already true. Calling changeUploadView twice leaves the flag true and the views unchanged. tv_desc_info is set on failure without a null check, as setData already does, because the views come from the inflated layout. A success followed by setData with number 2 shows the view again in the idle state with the several-trips text.

The comments need mending, because four of them become out of date. The initView comment about nothing making the view visible now points to setData. The click-listener comment gains the "while an upload is running" case. The one-way javadoc on changeUploadView is rewritten to describe the uploading state and how to leave it. The setData javadoc gains the visibility rule and the note that upload state is kept. The activity probably manages visibility itself today, perhaps by adding the view as a header. Whether it also sets the view VISIBLE after setData still has to be checked, but doing so stays compatible.

Tests should pin down a few things. setData with number 1 and number 3 selects the right text and yields VISIBLE. setData with 0 yields GONE and keeps the previous texts. A click while uploading does not reach the listener. finishUpload(true) leaves the view GONE with the button restored underneath. finishUpload(false) leaves the view visible with the button shown, progress hidden, isUploading false and the failure message in tv_desc_info.

@@ -24,6 +24,7 @@
     public View uploadButton;
     public View progress;
     public OnViewItemClickListener onViewItemClickListener;
+    private boolean uploading;
 
     public TripUnUploadView(Context context) {
         super(context);
@@ -46,16 +47,19 @@
     //初始化view
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ubm_view_item_upload_layout, this);
-        // The view starts hidden, and neither setData nor changeUploadView makes it visible again.
+        // The view starts hidden; setData shows it once there is at least one trip to upload.
         setVisibility(GONE);
         tv_desc_info = view.findViewById(R.id.tv_desc);
         tv_trip_date = view.findViewById(R.id.tv_trip_date);
         uploadButton = view.findViewById(R.id.tv_upload_button);
         progress = view.findViewById(R.id.ll_upload_progress);
         // The listener is read when the click happens, so one set after inflation still receives
-        // clicks; with none set, the click is ignored.
+        // clicks; with none set, or while an upload is running, the click is ignored.
         uploadButton.setOnClickListener(v -> {
 
+            if (uploading) {
+                return;
+            }
             if (onViewItemClickListener != null) {
                 onViewItemClickListener.onViewItemClick(v);
             }
@@ -63,20 +67,52 @@
     }
 
     /**
-     * This swap goes one way: nothing in this class shows the button again or hides the progress
-     * area.
+     * Switches to the uploading state: the button is swapped for the progress area and further
+     * clicks are ignored until finishUpload or resetUploadView is called.
      */
     public void changeUploadView() {
         if (uploadButton != null && progress != null) {
+            uploading = true;
             uploadButton.setVisibility(GONE);
             progress.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * data must not be null. A number of 0 or less leaves both texts unchanged; 1 selects the
-     * single-trip message and 2 or more selects the several-trips message, so number 3 gives the
-     * second text.
+     * Returns to the idle state: the progress area is hidden and the button shown again, so the
+     * user can start another upload. The texts are left as they are.
+     */
+    public void resetUploadView() {
+        uploading = false;
+        if (uploadButton != null && progress != null) {
+            progress.setVisibility(GONE);
+            uploadButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends an upload started with changeUploadView. On success the whole view is hidden, since
+     * nothing is left to upload; on failure the button comes back and the message says so, so the
+     * user can retry. Either way the view is back in the idle state for the next setData.
+     */
+    public void finishUpload(boolean success) {
+        resetUploadView();
+        if (success) {
+            setVisibility(GONE);
+        } else {
+            tv_desc_info.setText("行程上传失败，请重试");
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * data must not be null. A number of 0 or less leaves both texts unchanged and hides the view;
+     * 1 selects the single-trip message and 2 or more selects the several-trips message, so number
+     * 3 gives the second text, and any number above 0 shows the view. The upload state is kept, so
+     * refreshing the data during an upload leaves the progress area in place.
      */
     public void setData(TripUnfinishedEntity data) {
 
@@ -91,6 +127,9 @@
             }
 
             tv_trip_date.setText(new StringBuilder("行程时间  ").append(data.ctime).toString());
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
